The hot-goods screen fetches its list exactly once, when the views are bound. After that there is no way to get fresh data. If prices or stock change while the user is on a product detail page and then comes back, the grid still shows what it loaded first.

The hosting activity needs a way to ask for the list again. It should be able to do so with or without the loading dialog. Asking twice in a row, or before the screen is set up, must not fire extra requests. A failed refresh should leave the current goods alone. A successful one should bring the grid back to its first item.

Today the only path to the network is the private loadGoods, and its only caller is the end of bindViews. The activity creates the view model, calls bindViews once and then refreshShopCart. Nothing else can reach the request. The obvious workaround would be to call bindViews a second time, but that is wrong. It builds a new ExplosiveGoodsItemAdapter and adds scrollListener to the recycler view again. It also adds the empty anonymous scroll listener again and re-reads the intent. Each scroll would then update btnBackTop twice. So the screen has no honest way to refresh, and I want to give it one.

I could simply make loadGoods public, but that exposes two sharp edges. First, showGoods calls adapter.notifyDataSetChanged unconditionally on a success with code 1. A call that lands before bindViews has created the adapter would fail there. Second, nothing stops two overlapping requests. Both would show the loading dialog, and each would clear and refill goodsList when it answered. The grid would visibly rebuild twice. I would rather keep loadGoods private and add one public entry point, reloadGoods, which checks both conditions first.

For the "not bound yet" check I test adapter rather than recyclerView. The adapter is what showGoods actually dereferences, and bindViews assigns it before the first loadGoods call. So a non-null adapter means everything showGoods needs is in place. For the in-flight check I add a private loading flag. loadGoods sets it to true before it builds the request. The listener clears it in onSuccess (before calling showGoods), in onFailure and in onComplete. Clearing it in all three is deliberate. I don't want to assume which of them RequestListener fires on each path. Since the same listener object is also passed as the error callback, a network error probably ends in onFailure. Clearing an already-false flag costs nothing.

The option asked for is whether the loading dialog appears. A refresh triggered when the activity comes back to the front should not throw a blocking dialog over a list the user can already see. A refresh the user explicitly asked for probably should. So reloadGoods takes a showLoading argument, and loadGoods gets the same parameter. The existing comment says onFailure and onComplete dismiss the dialog. Now they dismiss it only when this request showed it. A silent reload then cannot close a dialog that some other part of the activity happens to be showing. The first load from bindViews passes true, so its behaviour is unchanged: dialog shown, then dismissed by onFailure or onComplete as before.

The second parameter is scrollToTop, threaded through to showGoods. After a reload the items at the current scroll position are likely different goods. If the user sits halfway down, the viewport silently jumps to unrelated products. Returning to the first item makes the refresh obvious. For that I reuse the existing backToTop. It sets btnBackTop to GONE and calls layoutManager.scrollToPosition(0). Its comment already explains that the following scroll callback sees position 0 and keeps the button hidden. The first load passes false. The grid is already at the top then, and I want that path to do exactly what it does now.

I only scroll when goodsList is non-empty after the refill. With zero items, showGoods has just set emptyLayoutVisible to VISIBLE and listVisible to GONE. Scrolling a hidden, empty grid is pointless. I also leave btnBackTop alone in that case, since the list itself is gone. The scroll happens after notifyDataSetChanged so the layout manager works against the new data.

Failure semantics stay the way showGoods already has them. A null response or body returns early. A result code other than 1 shows the server message as a toast and leaves goodsList untouched. Neither path reaches the new scroll. A failed refresh therefore keeps the user exactly where they were, with the goods they were looking at. The task asks for that, and showGoods already does it, so I don't touch those branches.

Here is a concrete case. Suppose the first load returned six items and the user has scrolled so that item 4 is the first visible. scrollListener has set btnBackTop to VISIBLE because 4 is greater than 0. Today the activity cannot refresh at all. With the new code it calls reloadGoods(false). Suppose the server answers code 1 with three items. goodsList is cleared and refilled to size 3, emptyLayoutVisible becomes GONE, listVisible becomes VISIBLE, and the adapter is notified. backToTop then sets btnBackTop to GONE and scrolls to position 0. No dialog was shown, and neither onSuccess nor onComplete calls dismissLoadingDialog.

Now take the same starting point, but the activity calls reloadGoods(true) twice in quick succession. The first call finds adapter set and loading false. It shows the dialog, sets loading to true and sends the POST. The second call finds loading true and returns without doing anything, so one request and one dialog result. If that single request then comes back with code 0, the toast appears and the six items stay with item 4 still first visible. The dialog is dismissed from whichever callback fires, and loading drops back to false so a later reload works.

The class header lists what the activity can drive: refreshShopCart and enableScroll, both inert before bindViews. I extend it to mention reloadGoods and its two no-op cases. Otherwise the summary would understate the public surface. The comment on bindViews' own loadGoods call, about loading starting only after the adapter is attached, remains true. I keep it as it is.

A test should pin down the following. reloadGoods before bindViews sends no request. Two consecutive calls produce one request, and a third call after the response produces another. With showLoading false, showLoadingDialog and dismissLoadingDialog are never called. A code-1 reply with items leaves btnBackTop at GONE and the layout manager at position 0. A non-1 reply leaves goodsList and the scroll position unchanged. An empty code-1 reply shows the empty layout without scrolling. The initial load from bindViews should still show and dismiss the dialog and should not call scrollToPosition.

@@ -4,7 +4,8 @@
  * showGoods clears and refills goodsList, flips the empty and list visibility fields used by data
  * binding, and notifies the adapter. The grid's first visible position controls the back-to-top
  * button. refreshShopCart and enableScroll let the hosting activity drive the cart view and the
- * list, but they do nothing until bindViews has stored those views.
+ * list, but they do nothing until bindViews has stored those views. reloadGoods lets it fetch the
+ * list again later; it is ignored before bindViews or while a request is still running.
  */
 package com.velroza.kkmy.merchants.zonelist.explosive;
 
@@ -85,6 +86,11 @@
 
     private boolean hasMore;
 
+    /**
+     * True while a hot area list request is in flight, so reloadGoods does not start a second one.
+     */
+    private boolean loading;
+
     public ExplosiveGoodsViewModel(ExplosiveGoodsActivity context) {
         super(context);
         activity = context;
@@ -124,7 +130,22 @@
         //条目点击事件
         adapter.setOnItemClickListener(this::onItemClick);
         // Loading starts only after the adapter is attached, so showGoods can notify it.
-        loadGoods();
+        loadGoods(true, false);
+    }
+
+    /**
+     * Fetches the hot area list again, for example when the hosting activity comes back to the
+     * front. Does nothing before bindViews or while a request is still running. On success with
+     * goods the grid returns to its first item; on failure or a result code other than 1 the
+     * current list stays as it is.
+     *
+     * @param showLoading whether to show the loading dialog during the request
+     */
+    public void reloadGoods(boolean showLoading) {
+        if (adapter == null || loading) {
+            return;
+        }
+        loadGoods(showLoading, true);
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position){
@@ -144,9 +165,12 @@
     /**
      * 搜索商品
      */
-    private void loadGoods() {
-        // onFailure and onComplete dismiss this dialog; showGoods does not.
-        activity.showLoadingDialog();
+    private void loadGoods(final boolean showLoading, final boolean scrollToTop) {
+        loading = true;
+        // onFailure and onComplete dismiss this dialog when it was shown here; showGoods does not.
+        if (showLoading) {
+            activity.showLoadingDialog();
+        }
         HashMap<String, Object> exMap = new HashMap<>();
         exMap.put("platform", 2);
         exMap.put("gid", gid);
@@ -156,17 +180,24 @@
         RequestListener<ExplosiveGoodsResponse> listener = new RequestListener<ExplosiveGoodsResponse>(activity) {
             @Override
             public void onSuccess(ExplosiveGoodsResponse response) {
-                showGoods(response);
+                loading = false;
+                showGoods(response, scrollToTop);
             }
 
             @Override
             public void onFailure(String resultCode, String resultMessage) {
-                activity.dismissLoadingDialog();
+                loading = false;
+                if (showLoading) {
+                    activity.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                activity.dismissLoadingDialog();
+                loading = false;
+                if (showLoading) {
+                    activity.dismissLoadingDialog();
+                }
             }
         };
         // The same listener object serves as both the success and the error callback.
@@ -177,8 +208,9 @@
     /**
      * 显示商品
      * @param response
-     */
-    private void showGoods(ExplosiveGoodsResponse response) {
+     * @param scrollToTop whether a successful, non-empty result returns the grid to its first item
+     */
+    private void showGoods(ExplosiveGoodsResponse response, boolean scrollToTop) {
         // A null response or body is ignored, so the list and the visibility flags keep their
         // previous state.
         if (response == null||response.getBody() == null) return;
@@ -203,6 +235,10 @@
                 listVisible.set(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // After a reload the goods under the old scroll position have changed; start from the top.
+            if (scrollToTop && goodsList.size() > 0) {
+                backToTop();
+            }
         }
     }
 
